The certificate selection screen gives no diagnostics at all. If a caller leaves out the media or type extras, the screen falls back to -1 without saying so. If no blocker object is registered under the passed key, or the cert tree comes back empty, nothing records it. A child screen's result is handled or dropped without any trace. When a certificate pick never reaches the caller, there is nothing to go on. The screen should log its inputs, the list it built, the path taken for a pick and each child result. It must never log the password or identifying values, and its behaviour must stay the same.

This window reads its inputs from intent extras. Every numeric one falls back to -1 when missing: plugin session id, media id, cert type, media type and password try limit. It then looks up a shared BlockerActivityResult in BlockerActivityUtil.mBlockerParamTable using the "activity_data_param_key" extra. The screen is started from at least two places, the XecureSmart entry point and BlockMgrCallBackActivity, and each builds its own intent. A mistake in either caller therefore shows up here only as odd behaviour, and the window is silent in every case.

Take an intent with call_mode_key set to "call_mode_sign" but no media_id_key. Today mMediaID becomes -1 and CoreWrapper.getCertTree is called with -1. The parser then probably yields an empty or null row list, and the user sees an empty list. Nothing tells a developer whether the extras were wrong, the core returned nothing, or parsing dropped everything.

The blocker object is just as quiet. If the key is missing from the table, mBlockerParam is null. The window then runs normally until passValuesToParent or the password-failure branch calls setBlockerResult on it. So the first sign of a bad key is a crash far from its cause. The same applies to a missing call mode. The equals chain in onCreate throws on a null mCallMode, and a mode that matches none of the six constants just leaves the header description unset.

The result path has the largest gap. onActivityResult branches on resultCode alone. RESULT_OK takes the password from the data intent and returns. RESULT_PASSWD_FAIL either redirects to CommonUtil._certErrUrl or reports the failure to the blocker object. Every other code, RESULT_CANCELED included, falls through and leaves the list open. That is intended, but unrecorded. When a user says a certificate pick did nothing, the log should show which child answered, with what code, and which branch ran.

I plan to use android.util.Log with one class-level tag and leave the control flow alone. Every exception that is thrown today must still be thrown, in the same place and order. So where I detect a null blocker object or missing result data, I log an error just before the existing statement that will fail, and I add no guard. Adding a guard would be a different change, and the header comment on the result code path describes the current fall-through, which must stay true.

One alternative suggested by the code is to reuse BizDialog.Error, as onResume already does. That shows a dialog to the user, though, and would change what they see on every unusual path. Another is e.printStackTrace, which needs an exception. Plain log calls are the only approach that adds diagnostics without changing behaviour.

Privacy decides what goes into the messages. The search value and search serial select the user's certificates, the subject RDN names the holder, and mInputedPassword is the certificate password. None of these should reach the log. I report them only as present or absent, and the password as empty or entered. The media id, cert type, media type, content level, try limit, call mode, list position and result codes are plain control values and can be logged as they are. The blocker key is only a lookup handle and helps match this window to the caller that registered it, so I log it too.

In onCreate I keep the blocker key in a local, so the lookup and the log use the same value. I then log one summary line of the parameters. I add a warning when any of the three media or type extras is still -1, since getCertTree receives them directly. I add an error when the blocker object is missing, and another when the call mode extra is absent, written just before the equals chain throws. The chain gets a final else that warns about an unknown mode. The existing comment says such a mode leaves the description unset, which stays true.

In refreshCertList I check the raw string from getCertTree. If it is null or empty, I warn and include the media id, cert type, media type and mContentLevel. Otherwise I log only its length. The raw text describes the user's certificates, so it stays out of the log. I could log the row count inside that method after the parse line, but I log it right after the refreshCertList call in onCreate, where mRowData is set. A null list is reported as such rather than dereferenced.

For a click I log the position, the call mode, whether an RDN was found at index 7, and which of the three paths will run. That is an immediate return for envelope mode, the password-change screen for renew mode, or SignCertPasswordWindow. One line before the branch is enough. The request code shows up later in onActivityResult, and repeating it in each branch would add little.

In onActivityResult a small private helper turns the result code into a name: RESULT_OK, RESULT_CANCELED, RESULT_PASSWD_FAIL, or the plain number otherwise. I log the request code, the named result and whether a data intent came back. If RESULT_OK arrives without data, I log an error before the existing getStringExtra call. The redirect branch logs the target class name from CommonUtil._certErrUrl. The fallback branch logs that the failure goes to the caller. A new final else logs that the code was ignored and the list stays open. I update the comment above the if to say that other codes are logged rather than only falling through.

passValuesToParent logs the media id, whether a password was entered and whether an RDN is present. It logs an error if the blocker object is null, before setBlockerResult fails. The overridden finish logs whether there is a blocker object to release. Every close path goes through it: the top button, the error redirect and each result branch. So each close leaves a line in the log.

Here is a second example. Suppose SignCertPasswordWindow is dismissed and returns RESULT_CANCELED, which is 0. Today onActivityResult matches neither branch and returns, with no trace. With the new logging, the log shows the request code, "resultCode=RESULT_CANCELED, data=absent" and a line saying the result was ignored and the list stays open. The screen behaves exactly as before.

Tests should check that each path produces the same results as today. In envelope mode the blocker receives RESULT_OK with an empty "password_key". RESULT_PASSWD_FAIL with an empty _certErrUrl still sets RESULT_PASSWD_FAIL. A missing call mode still throws in onCreate. A log-capturing test should also check that no message contains the entered password, the search value or the RDN. It should check that a missing media id extra produces the -1 warning, and that an unknown result code produces the "ignored" line.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 public class SignCertSelectWindow extends ListActivity
 {
 	private Common_BottomBar mBottomBar;
+
+	/**
+	 * Log tag for this window. Values that identify the user, such as the search value, the subject
+	 * RDN or the entered password, are only reported as present or absent.
+	 */
+	private static final String TAG = "SignCertSelectWindow";
 
 	/**
 	 * Values of the mCallModeKey extra; they choose the header text in onCreate and the path taken
@@ -101,7 +108,30 @@
 		// The limit is only forwarded to the child screen; this class does not count tries itself.
 		mPasswordTryLimit = receivedIntent.getIntExtra(mPasswordTryLimitKey, -1); // 인증서 비밀번호 입력 제한되는 횟수
 		mCallMode = receivedIntent.getStringExtra(mCallModeKey);
-		mBlockerParam = BlockerActivityUtil.mBlockerParamTable.get(receivedIntent.getStringExtra("activity_data_param_key") );
+		String aBlockerParamKey = receivedIntent.getStringExtra("activity_data_param_key");
+		mBlockerParam = BlockerActivityUtil.mBlockerParamTable.get(aBlockerParamKey);
+
+		Log.d(TAG, "onCreate: callMode=" + mCallMode
+				+ ", mediaID=" + mMediaID
+				+ ", certType=" + mCertType
+				+ ", mediaType=" + mMediaType
+				+ ", searchValue=" + (mSearchValue == null ? "absent" : "present")
+				+ ", searchSerial=" + (mSearchSerial == null ? "absent" : "present")
+				+ ", passwordTryLimit=" + mPasswordTryLimit
+				+ ", blockerParamKey=" + aBlockerParamKey);
+		if (mMediaID == -1 || mCertType == -1 || mMediaType == -1)
+		{
+			Log.w(TAG, "onCreate: media id, cert type or media type extra missing; the default -1 is passed to getCertTree");
+		}
+		if (mBlockerParam == null)
+		{
+			Log.e(TAG, "onCreate: no blocker param registered under key " + aBlockerParamKey
+					+ "; the selection result cannot be handed back");
+		}
+		if (mCallMode == null)
+		{
+			Log.e(TAG, "onCreate: " + mCallModeKey + " extra missing; the call mode check below will fail");
+		}
 		
 		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 		
@@ -131,9 +161,14 @@
 		{
 			aTopView.setDescription(getString(R.string.sign_cert_select_window_revoke_desc));
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: unknown call mode " + mCallMode + "; header description left unset");
+		}
 		
 		// 인증서 정보를 파싱하고 이것을 화면에 보여준다.
 		refreshCertList();
+		Log.d(TAG, "onCreate: " + (mRowData == null ? "no parsed rows" : mRowData.size() + " certificate(s) listed"));
 		// refreshCertList has to run first, because the adapter is built on mRowData.
 		setListAdapter( (new XDetailDataRowAdapter(this, mRowData) ));
 		
@@ -154,6 +189,15 @@
 	{
 		// 인증서 정보를 가져온다.(Parsing되지 않은 상태)
 		String aCertInfo = CoreWrapper.getCertTree(mMediaID, mCertType, mMediaType, mContentLevel, mSearchValue, mSearchSerial);
+		if (aCertInfo == null || aCertInfo.length() == 0)
+		{
+			Log.w(TAG, "refreshCertList: getCertTree returned no data for mediaID=" + mMediaID
+					+ ", certType=" + mCertType + ", mediaType=" + mMediaType + ", contentLevel=" + mContentLevel);
+		}
+		else
+		{
+			Log.d(TAG, "refreshCertList: getCertTree returned " + aCertInfo.length() + " characters");
+		}
 		// 인증서 정보를 Parsing한다.(이것을 이용해서 화면을 꾸민다.
 		mRowData = XDetailDataParser.parse(aCertInfo, XDetailData.TYPE_CERT);	  	
 	}
@@ -167,6 +211,10 @@
 		XDetailData aSelectedData = ((XDetailData)(l.getItemAtPosition(position)));
 		// Index 7 of the parsed row is the subject RDN that is returned to the caller.
 		mSelectedSubjectRDN = aSelectedData.getValue(7);
+		Log.d(TAG, "onListItemClick: position=" + position + ", callMode=" + mCallMode
+				+ ", subjectRDN=" + (mSelectedSubjectRDN == null ? "absent" : "present")
+				+ ", next=" + (mCallMode.equals(mCallModeEnvelop) ? "return without password"
+						: mCallMode.equals(mCallModeRenew) ? "password change screen" : "password window"));
 		if(mCallMode.equals(mCallModeEnvelop) == true) // mCallModeEnvelop
 		{
 			// Envelope mode returns only the media id and the subject RDN, with no password asked.
@@ -198,15 +246,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Both child screens report here, and the branch is chosen by resultCode alone. Other
-		// codes, such as RESULT_CANCELED, fall through and leave this list open.
+		// codes, such as RESULT_CANCELED, are only logged and leave this list open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + (data == null ? "absent" : "present"));
 		if (RESULT_OK == resultCode)//비밀번호 검증 완료시
 		{
+			if (data == null)
+			{
+				Log.e(TAG, "onActivityResult: RESULT_OK arrived without result data");
+			}
 			mInputedPassword = data.getStringExtra(SignCertPasswordWindow.mPasswordKey);
 			passValuesToParent();
 			finish();
 		}else if (SignCertPasswordWindow.RESULT_PASSWD_FAIL == resultCode){
 			// 인증서 오류 처리 화면이 지정된 경우 해당 화면으로 이동한다.
 			if(!CommonUtil._certErrUrl.equals("")){
+				Log.w(TAG, "onActivityResult: password check failed, redirecting to " + CommonUtil._certErrUrl);
 				Intent intent = new Intent();
 				// _certErrUrl is used as an activity class name within this application. CLEAR_TOP
 				// removes the activities above an existing instance of it, and this branch writes
@@ -217,14 +273,44 @@
 				finish();
 			}else{
 				// 지정된 화면이 없으면 호출한 쪽에 실패 결과를 전달한다.
+				Log.w(TAG, "onActivityResult: password check failed, reporting RESULT_PASSWD_FAIL to the caller");
 				mBlockerParam.setBlockerResult(SignCertPasswordWindow.RESULT_PASSWD_FAIL);
 				finish();
 			}
+		}else{
+			Log.d(TAG, "onActivityResult: result " + describeResultCode(resultCode) + " ignored, the list stays open");
 		}//if (RESULT_OK == resultCode)
 	}
+
+	/**
+	 * Names the result codes this window knows for the log; any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		if (resultCode == RESULT_OK)
+		{
+			return "RESULT_OK";
+		}
+		else if (resultCode == RESULT_CANCELED)
+		{
+			return "RESULT_CANCELED";
+		}
+		else if (resultCode == SignCertPasswordWindow.RESULT_PASSWD_FAIL)
+		{
+			return "RESULT_PASSWD_FAIL";
+		}
+		return String.valueOf(resultCode);
+	}
 	
 	private void passValuesToParent() //finish();와 같이 사용된다..
 	{
+		Log.d(TAG, "passValuesToParent: mediaID=" + mMediaID
+				+ ", password=" + (mInputedPassword == null || mInputedPassword.length() == 0 ? "empty" : "entered")
+				+ ", subjectRDN=" + (mSelectedSubjectRDN == null ? "absent" : "present"));
+		if (mBlockerParam == null)
+		{
+			Log.e(TAG, "passValuesToParent: no blocker param, the selection result cannot be handed back");
+		}
 		// The caller reads the result under these fixed keys: mMediaIDKey, "password_key" and
 		// "subject_rdn_key".
 		Intent aIntent = new Intent();
@@ -239,6 +325,7 @@
 	{
 		// Each close path, including the top button and the error-screen redirect, releases the
 		// shared object before the activity itself finishes.
+		Log.d(TAG, "finish: releasing blocker param " + (mBlockerParam == null ? "(none)" : "(present)"));
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
 	}
